Most of the studio model's single-field getters repeat the same eight-line block: read a row from the loaded results, take one named string field from it, and on any failure log the exception and fall back to an empty string. Only the field name differs. Reading that block nine times makes it hard to check that every getter really behaves the same, and adding a field means copying it again. I want the read-one-field-or-empty logic to exist once, with every getter returning exactly what it returns today.

Nine getters share one shape: getId, getTime, getTitle, getStars, getImageUri, getqqNumber, getqqGroup, getWebsite and getIntroduce. Each declares a local `string`, opens a try, calls `jsonArray.getJSONObject(index).getString(...)` with a fixed key, and on any `Exception` prints the stack trace and sets `string` to "". Then it returns `string`. The only difference between them is the key: "objectId", "createdAt", "title", "stars", "themePic", "qqnumber", "qqgroup", "website" and "introduce".

The duplication is the cause of the awkwardness, not a bug. Because every getter spells out its own try/catch, a reviewer has to read all nine to confirm they catch the same thing and fall back to the same value. Anyone adding another column has to paste the block once more. One helper that takes the row index and the key captures the whole contract. Each getter then becomes a one-line call whose only visible content is the key it reads.

I plan a private method, `getField(int index, String key)`, placed right after the constructor so it sits near the field it reads. Its body is the same try/catch the getters use now. It returns the string from the JSON object on success, and on failure it calls `e.printStackTrace()` and returns "". It keeps catching `Exception`, not only `JSONException`. That matters: when `jsonArray` is still null before the first refresh, the current getters hit a NullPointerException inside the try and swallow it, and the helper has to do the same. A narrower catch would let callers crash where they get "" today.

Take an example. Suppose a refresh has loaded two rows and row 0 is `{"title":"Foo","stars":"3"}`. Today getTitle(0) returns "Foo", getStars(0) returns "3", and getWebsite(0) logs the JSONException for the missing key and returns "". getTitle(5) logs the index failure and returns "". After the change each of these calls goes through `getField` with the same key and index and gives the same four results, with the same stack trace printed. Before any refresh, getId(0) hits the null array and returns "" both before and after.

I leave getContent alone on purpose. It looks similar, but it runs the value through `replace("@@@", "  \n")` and then `MarkdownProcessor`, all inside the same try. If getContent reused the helper, a missing "content" field would yield "" and then be fed to the Markdown converter. That output is not guaranteed to be "", so the result for a row without content could change. Keeping getContent's own try keeps its failure result at exactly "".

getMembers also stays as it is. It builds on getMembersArray and relies on `a[0]` throwing for a null or empty array to land on "". That logic is its own and is not a copy of the field-read block.

The two array getters, getMembersIcon and getMembersArray, share a similar pattern with each other. However, they fail to null rather than "", and they go through `getJsonToStringArray`. Folding them into the string helper would need a second helper or a change in the fallback value. With only two of them, and both built on the public static converter, I keep them as they are. That keeps this refactor to the one repeated shape that really is identical.

Callers see nothing different. StudiosActivity and HomeFragment create the model with `new StudioDataModelImpl()` and use it through the StudioDataModel type, and every public signature stays the same. The new method is private, so it cannot clash with anything that subclasses or callers rely on. `getField` is a plain name and is probably not declared in StudioDataModel, but that still has to be checked so a private method does not accidentally shadow a same-named inherited one. The class header comment says each index getter catches any exception, logs it and returns an empty string. That stays true, because the getters now delegate to a method that does exactly that, so the comment needs no mend. I do give the helper a short Javadoc of its own that states the fallback, because that is now the one place where the contract lives.

A test should pin down the unchanged results rather than the structure. On a fresh instance, before refresh, each of the nine getters should return "" for index 0. With a loaded array, each getter should return its own key's value, so a mix-up of keys during the refactor would show up; "themePic" behind getImageUri and "createdAt" behind getTime are the easy ones to swap. A missing key and an out-of-range index should each give "". The test only has to confirm that no exception reaches the caller, not what gets printed.

The result is nine getters of three lines each plus one helper of about ten lines. Adding a field later means one override with one return line. The fallback behaviour can only be changed in a single place, which is the point: the getters can no longer drift apart without someone noticing.

@@ -32,6 +32,19 @@
 		SuperDataModelDatabase.addMap(StudioDataModel.class, this);
 	}
 
+	/**
+	 * Reads one string field of the row at index. Any failure (array not loaded yet, bad index,
+	 * missing field) is logged and gives an empty string.
+	 */
+	private String getField(int index, String key) {
+		try {
+			return jsonArray.getJSONObject(index).getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return jsonArray==null?0:jsonArray.length();
@@ -39,38 +52,17 @@
 
 	@Override
 	public String getId(int index) {
-		String string;
-		try {
-			string= jsonArray.getJSONObject(index).getString("objectId");
-		} catch (Exception e) {
-			e.printStackTrace();
-			string = "";
-		}
-		return string;
+		return getField(index, "objectId");
 	}
 
 	@Override
 	public String getTime(int index) {
-		String string;
-		try {
-			string= jsonArray.getJSONObject(index).getString("createdAt");
-		} catch (Exception e) {
-			e.printStackTrace();
-			string = "";
-		}
-		return string;
+		return getField(index, "createdAt");
 	}
 
 	@Override
 	public String getTitle(int index) {
-		String string;
-		try {
-			string= jsonArray.getJSONObject(index).getString("title");
-		} catch (Exception e) {
-			e.printStackTrace();
-			string = "";
-		}
-		return string;
+		return getField(index, "title");
 	}
 
 	@Override
@@ -95,26 +87,12 @@
 
 	@Override
 	public String getStars(int index) {
-		String string;
-		try {
-			string= jsonArray.getJSONObject(index).getString("stars");
-		} catch (Exception e) {
-			e.printStackTrace();
-			string = "";
-		}
-		return string;
+		return getField(index, "stars");
 	}
 
 	@Override
 	public String getImageUri(int index) {
-		String string;
-		try {
-			string= jsonArray.getJSONObject(index).getString("themePic");
-		} catch (Exception e) {
-			e.printStackTrace();
-			string = "";
-		}
-		return string;
+		return getField(index, "themePic");
 	}
 
 	@Override
@@ -203,47 +181,19 @@
 	}
 	@Override
 	public String getqqNumber(int index) {
-		String string;
-		try {
-			string= jsonArray.getJSONObject(index).getString("qqnumber");
-		} catch (Exception e) {
-			e.printStackTrace();
-			string = "";
-		}
-		return string;
+		return getField(index, "qqnumber");
 	}
 	@Override
 	public String getqqGroup(int index) {
-		String string;
-		try {
-			string= jsonArray.getJSONObject(index).getString("qqgroup");
-		} catch (Exception e) {
-			e.printStackTrace();
-			string = "";
-		}
-		return string;
+		return getField(index, "qqgroup");
 	}
 	@Override
 	public String getWebsite(int index) {
-		String string;
-		try {
-			string= jsonArray.getJSONObject(index).getString("website");
-		} catch (Exception e) {
-			e.printStackTrace();
-			string = "";
-		}
-		return string;
+		return getField(index, "website");
 	}
 	@Override
 	public String getIntroduce(int index) {
-		String string;
-		try {
-			string= jsonArray.getJSONObject(index).getString("introduce");
-		} catch (Exception e) {
-			e.printStackTrace();
-			string = "";
-		}
-		return string;
+		return getField(index, "introduce");
 	}
 	/**
 	 * Copies elements in order with getString; one element that getString rejects makes the whole
